A lambda registered through `onActivityCreated` or `onActivitySaveInstanceState` receives only the activity, because the `Bundle` that Android delivers with both events is dropped. A handler therefore cannot tell a recreated activity from a new one, nor write anything into saved state, unless the author gives up lambdas and overrides the callback in a subclass. Please let handlers receive that bundle, registered through `onActivityCreatedWithBundle` and `onActivitySaveInstanceStateWithBundle`. The existing registration functions must keep compiling and behaving as they do today, and each event should still hold at most one handler, with the latest registration winning.

The class turns lifecycle callbacks into stored lambdas, and for two events it loses information on the way. `onActivityCreated(activity, savedInstanceState)` invokes `_onActivityCreated` with the activity alone, and `onActivitySaveInstanceState(activity, outState)` does the same with its own field. The comments above both overrides admit the consequence: the lambda cannot tell a recreated activity from a new one, and it cannot write saved state. For the second event this is the larger loss, since filling in `outState` is the main reason to listen to it.

The cause is in the field types. Both fields are declared as functions that take an `Activity` and return `Unit`, so there is nowhere for the bundle to go even though the override has it in hand. Overriding the callback in a subclass does work today, and both `HomeActivityLifecycleCallbacks` and `ActivityNameKeeper` override the form of `onActivityCreated` that takes a bundle. That is a reasonable choice for a named class, but it defeats the purpose of a base class that exists so that handlers can be given as lambdas.

The most obvious solution is to overload the existing names with a second version whose lambda takes two parameters. I reject it because of how Kotlin resolves overloads. A lambda that declares no parameters, and relies on `it` or ignores its argument, does not say which function type it is meant for, so such a call becomes ambiguous between a one-parameter and a two-parameter overload. The application class registers an anonymous subclass of this type, and it probably calls the registration functions in exactly that short form. Separate names, formed by adding `WithBundle` to the event name, avoid the risk and keep the link to the event obvious.

The next question is where the new lambdas are stored. A second field per event would be simple, but then two handlers could be active for one event, and I would have to define their order and explain why registering through one function leaves the other handler in place. The header states that registering again replaces the earlier lambda and that each event holds at most one handler. I want that rule to remain true, so both registration functions of an event should write to the same field.

To make that possible, I widen the two fields to the richer function type. `_onActivityCreated` takes an `Activity` and a `Bundle?`, and `_onActivitySaveInstanceState` takes an `Activity` and a `Bundle`. The nullability follows the override signatures: `savedInstanceState` may be null, while `outState` never is, so a handler that writes state needs no null check. The overrides then pass on both of their arguments. The existing registration functions store a small wrapper that ignores the bundle and calls `func` with the activity, while the new functions store `func` directly.

Take an activity that is recreated with a `savedInstanceState` holding the value 42 under the key "page". Under the present code, the override receives that bundle, but the registered lambda gets only the activity, so 42 is out of its reach. Afterwards, a lambda registered through `onActivityCreatedWithBundle` gets the activity and the same bundle, and `getInt("page")` returns 42. If the activity is launched for the first time, the second argument is null, which is the signal a handler needs to recognise a fresh start. A lambda registered through plain `onActivityCreated` still gets just the activity in both cases.

For the save event, suppose a handler calls `putInt("page", 42)` on its bundle. There is no way to do that from a lambda today. With the wider field, the handler receives the very `outState` object that the platform passed in, not a copy, so the value ends up in the activity's saved state. That also means the handler shares the bundle with the activity itself, and a key used by both would be overwritten by whichever writes last. I do not try to isolate the two, because a nested bundle would hide the platform's own behaviour, but the comment on the new function should ask for distinct keys.

Existing callers should notice nothing. The old functions keep their names, parameter types and return type, and the two fields are private, so changing their types affects no other file. Subclasses that override the platform callbacks are unaffected too, because those signatures do not change. The only internal difference is that the stored object is now a wrapper around `func`, and no registration function hands the stored object back.

Several comments become false and have to change as well. The header must mention the two additional functions and say that the replacement rule applies across both functions of an event. The comment on the fields speaks of one registration function per field, which no longer holds for these two. The comments on the two overrides currently describe the missing bundle as a limitation of every lambda, whereas it will apply only to those stored through the plain functions.

A test should pin down four things. A `WithBundle` handler receives the same bundle instance that is given to the override, including null for the created event. A value put into the bundle by a save handler is present in `outState` after the call returns. A plain handler still receives the activity exactly once per event. Finally, registering through one function and then the other, in either order, leaves only the later handler active, since that is the rule a future split into separate fields would break without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Implements Application.ActivityLifecycleCallbacks with one optional lambda per lifecycle event.
  * Each registration function, named after its event, stores a lambda, and the matching override
- * calls that lambda with the activity if one is set. Events with no lambda do nothing. Registering
- * again for the same event replaces the earlier lambda, so each event holds at most one handler.
+ * calls that lambda with the activity if one is set. Events with no lambda do nothing. The created
+ * and save-instance-state events also have a WithBundle registration function, whose lambda
+ * receives the event's Bundle after the activity. Registering again for the same event replaces the
+ * earlier lambda, whichever function stored it, so each event holds at most one handler.
  */
 package com.talderex.book.reader.libs
 
@@ -12,14 +14,15 @@
 
 open class _ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
-     * Each field stays null until its registration function runs, and null means the event is
-     * ignored.
+     * Each field stays null until a registration function for its event runs, and null means the
+     * event is ignored. A field that takes a Bundle is shared by both registration functions of
+     * its event, so the later registration always wins.
      */
-    private var _onActivityCreated: ((activity: Activity) -> Unit)? = null
+    private var _onActivityCreated: ((Activity, Bundle?) -> Unit)? = null
     private var _onActivityDestroyed: ((Activity) -> Unit)? = null
     private var _onActivityPaused: ((Activity) -> Unit)? = null
     private var _onActivityResume: ((Activity) -> Unit)? = null
-    private var _onActivitySaveInstanceState: ((Activity) -> Unit)? = null
+    private var _onActivitySaveInstanceState: ((Activity, Bundle) -> Unit)? = null
     private var _onActivityStarted: ((Activity) -> Unit)? = null
     private var _onActivityStopped: ((Activity) -> Unit)? = null
 
@@ -65,13 +68,26 @@
     }
 
     /**
-     * The outState bundle is not passed on, so the lambda cannot write saved state.
+     * The outState bundle is passed on as it is, but only a lambda stored by
+     * onActivitySaveInstanceStateWithBundle gets to see it.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        _onActivitySaveInstanceState?.invoke(activity)
+        _onActivitySaveInstanceState?.invoke(activity, outState)
     }
 
+    /**
+     * The stored wrapper drops the bundle, so func cannot write saved state.
+     */
     fun onActivitySaveInstanceState(func: (Activity) -> Unit) {
+        _onActivitySaveInstanceState = { activity, _ -> func(activity) }
+    }
+
+    /**
+     * Like onActivitySaveInstanceState, but func also receives outState and can write saved state
+     * to it. The bundle is shared with the activity itself, so func should use keys that the
+     * activity does not use.
+     */
+    fun onActivitySaveInstanceStateWithBundle(func: (Activity, Bundle) -> Unit) {
         _onActivitySaveInstanceState = func
     }
 
@@ -84,14 +100,25 @@
     }
 
     /**
-     * The savedInstanceState bundle is dropped, so the lambda cannot tell a recreated activity
-     * from a new one.
+     * The savedInstanceState bundle is passed on as it is, but only a lambda stored by
+     * onActivityCreatedWithBundle gets to see it.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        _onActivityCreated?.invoke(activity)
+        _onActivityCreated?.invoke(activity, savedInstanceState)
     }
 
+    /**
+     * The stored wrapper drops the bundle, so func cannot tell a recreated activity from a new one.
+     */
     fun onActivityCreated(func: (Activity) -> Unit) {
+        _onActivityCreated = { activity, _ -> func(activity) }
+    }
+
+    /**
+     * Like onActivityCreated, but func also receives savedInstanceState. It is null for a new
+     * activity and holds the saved state for a recreated one.
+     */
+    fun onActivityCreatedWithBundle(func: (Activity, Bundle?) -> Unit) {
         _onActivityCreated = func
     }
 }
